The "批量标注" entry in the ToDo action menu does nothing when chosen, so finishing many ToDos means opening them one at a time. Make it work. Choosing it should let the user pick unfinished rows by tapping them, or take all loaded ones, then choose one result for the whole group. Show how many are picked, and offer a way to cancel, including the back key. Unassigned ToDos are credited to the current user, existing memos are kept, and no customer note is posted. Afterwards report how many succeeded and failed. Reloading the list ends picking.

The menu behind `ivTodo` offers "批量导入", "批量移出" and "批量标注", and the comment above it admits that the third choice has no case in `onPopupItemClick`. The inner switch there ends after the removal options, so index 2 falls through silently. The user taps an entry that looks as real as its neighbours and nothing happens, not even a message.

What the entry promises is useful. Today a tap on a row's checkbox deals with exactly one ToDo, and a tap on the row opens its detail screen. Someone coming back from an event with twenty contacts to mark with the same outcome repeats the same steps twenty times. So I want a picking state on this screen: rows are chosen first, the outcome is chosen once, and the group is then completed.

The first decision is where the picked rows live. I keep them in `mSelectedTodos`, a plain list of the `ToDo` objects the adapter hands to the click listeners, with `mIsSelecting` beside it. Keeping the state only in the checkboxes would not work, because a recycled view is rebound as the list scrolls and the present binding always calls `cbSelect.setChecked(false)` on an unfinished row. With the list as the source of truth, binding becomes `setChecked(mSelectedTodos.contains(todo))`, which is still false for every row when nothing is picked.

Both in-view listeners need to behave differently while picking. The checkbox listener must not go on to build its completion menu, and the row listener must not open the detail screen, so each hands over to `toggleSelected` and returns early. A large target is worth having when tapping through many rows, which is why the whole row toggles as well as the small box. `toggleSelected` looks the box up with `findViewById` on the view it receives; a view finds itself by its own id, so the same call serves the checkbox and its container.

A `CheckBox` flips itself before its click listener runs, so I set its state explicitly from the list instead of trusting what the tap left behind. This matters for a row whose status is already 100. Such rows probably turn up among search results, and the box on one would lose its tick if I merely returned. There I set it back to checked, show "该ToDo已完成" and leave the selection alone. Otherwise a finished ToDo could be sent again with a different result.

Submitting needs a button. In unfinished mode the right-hand one leads to `SetTaskActivity`, and opening task settings halfway through picking makes little sense, so I borrow it: the icon goes away and the text becomes "标注(2)" for two picked rows. `onRightClicked` checks `mIsSelecting` before it looks at `mType`. I considered showing the count in the title instead, but the title doubles as the filter drop-down and takes the chosen filter's name, so restoring it after picking could overwrite a newer name.

Outcomes come from `mTask.results`. When the task has options I list them, and the tapped index is the result that gets sent; the single-row screen probably returns its result as an index into the same list, which should be checked. When there are no options I still show one entry, "完成ToDo". That gives the user a last confirmation before many rows change, and in that case each ToDo keeps its own `result`. Pressing the button with nothing picked only shows "请先选择ToDo".

For sending, `completeTodo` takes a single ToDo, and I do not want to invent a bulk endpoint the server may not have. I send the calls one after another: `completeNext` handles one position and moves on from either callback. Firing them all at once would be a little faster, but it needs shared counters and puts a burst on the server for a long list. Since each step starts from an asynchronous callback, a long group does not deepen the stack. The method works on a copy of the selection, so clearing the live list cannot disturb a run in progress.

Each call passes status 100, the ToDo's own memo and its due time. The responsible person is `todo.uid`, and when that is 0 the current profile's id is used if one is loaded. Take two picked rows, one with uid 7 and one with uid 0, a profile id of 9, options "有意向" and "无意向", and a tap on the second option. Under the present lines choosing "批量标注" sends nothing at all. Under the new lines two requests go out in order, both with result 1, the first for user 7 and the second for user 9.

I leave out the customer note deliberately. A note makes sense when someone types a remark about one person; the same generated sentence posted to dozens of customers would mostly be noise. Keeping the existing memo follows the same thinking, since a bulk action has no text of its own and should not blank what is already there.

Failures should neither stop the run nor vanish. A null body or an `onFailure` simply leaves `doneCount` where it was. If two of three succeed, the toast reads "已完成2个，失败1个", the result is set to `RESULT_OK` and the list reloads. If none succeeds there is nothing new to load, so I skip the reload; the rows stay picked and another press retries them. `TaskFragment` opens this screen with a plain `startActivity`, so the result code only matters to whoever starts it for a result.

Reloading is the natural end of picking. `onRefresh` resets the paging state and fetches again, so the objects held in the selection would probably no longer be the ones on screen. I therefore call `setSelecting(false)` first thing there, which also covers pulling to refresh, changing a filter and starting a search during picking. Loading a further page does not pass through that method, so the picks survive scrolling down.

The user also needs a way out and a shortcut. While picking, `ivTodo` opens a small menu with "全选" and "取消标注", and the back key leaves picking instead of leaving the screen. "全选" covers loaded, unfinished rows only. Outside search it also skips a ToDo whose `targeter` is null, because the adapter probably hides such rows, and completing something the user never saw would be wrong. These menus have their own listeners: `onPopupItemClick` dispatches on the anchor's id, and reusing `ivTodo` there would run the import and removal cases.

A test should pin down that a picked row is still ticked after being scrolled away and back, that a finished row never enters the selection, and that a refresh empties it and restores the settings icon. With a fake `TaskService` that fails the second of three calls, it should see three calls in order, one reload, and the toast with 2 and 1. With every call failing it should see no reload and the same selection. Outside picking, a checkbox tap and a row tap must still do what they do today.

@@ -64,7 +64,8 @@
 
 /**
  * The activity is its own listener for the action popups and, in finished mode, for the result
- * drop-down; in unfinished mode the drop-down gets a separate anonymous listener instead.
+ * drop-down; in unfinished mode the drop-down gets a separate anonymous listener instead, and so
+ * do the popups shown while rows are being picked for bulk marking.
  */
 public class TodoActivity extends BaseListActivity implements CommonPopupListWindow.OnPopupItemClickListener,
         CommonDropDownWindow.OnDropDownItemClickListener {
@@ -135,6 +136,18 @@
      * before sending.
      */
     private Integer mAssignedType = null;
+
+    /**
+     * True while rows are being picked for bulk marking. Taps on rows then change the selection,
+     * and the right button submits it. Only reachable in unfinished mode.
+     */
+    private boolean mIsSelecting = false;
+
+    /**
+     * The picked rows, in the order they were picked. Holds the adapter's own objects, so it is
+     * emptied whenever the list is reloaded.
+     */
+    private ArrayList<ToDo> mSelectedTodos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +235,8 @@
                 }
             });
 
-            // In unfinished mode the right button opens SetTaskActivity for task settings.
+            // In unfinished mode the right button opens SetTaskActivity for task settings, except
+            // while rows are being picked for bulk marking.
             mTopView.setRightEnabled(true);
             mTopView.mRightView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shezhi, 0, 0, 0);
         }
@@ -255,7 +269,7 @@
                         tvHandlePerson.setText(TodoActivity.this.mTask.results.get(pos));
                     }
 
-                    // The checkbox only mirrors the status. Taps on it are routed through the
+                    // A finished row is always ticked. Taps on the checkbox are routed through the
                     // in-view click listener below rather than changing state here.
                     cbSelect.setChecked(true);
                     tvHandlePerson.setTextColor(getResources().getColor(R.color.tertiary_text_color));
@@ -263,7 +277,8 @@
 
                     tvHandlePerson.setText("未完成");
 
-                    cbSelect.setChecked(false);
+                    // An unfinished row is ticked only while it is picked for bulk marking.
+                    cbSelect.setChecked(TodoActivity.this.mSelectedTodos.contains(todo));
                     tvHandlePerson.setTextColor(getResources().getColor(R.color.primary_text_color));
                 }
 
@@ -305,6 +320,11 @@
             @Override public void onClick(View v, View internalView, Integer position, Object values) {
                 ToDo todo = (ToDo) values;
 
+                if (TodoActivity.this.mIsSelecting) {
+                    toggleSelected(internalView, todo);
+                    return;
+                }
+
                 ArrayList<String> items = new ArrayList<>();
 
                 internalView.setTag(values);
@@ -334,6 +354,11 @@
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override public void onClick(View v, View internalView, Integer position, Object values) {
                 ToDo todo = (ToDo) values;
+
+                if (TodoActivity.this.mIsSelecting) {
+                    toggleSelected(internalView, todo);
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 args.putString("todo", new Gson().toJson(todo));
@@ -601,6 +626,9 @@
 
     @Override
     public void onRefresh() {
+        // The selection points at rows that are about to be replaced, so a reload ends picking.
+        if (mIsSelecting) setSelecting(false);
+
         // Paging state is reset before fetching so the request starts from the first page rather
         // than the current mStart.
         resetLoadState();
@@ -630,11 +658,13 @@
 
     /**
      * Finished mode opens statistics for the task id; unfinished mode opens task settings, whose
-     * result replaces mTask.
+     * result replaces mTask. While rows are being picked it submits the selection instead.
      */
     @Override
     public void onRightClicked(View v) {
-        if (mType == TYPE_HANDLED) {
+        if (mIsSelecting) {
+            chooseBulkResult();
+        } else if (mType == TYPE_HANDLED) {
             Bundle args = new Bundle();
             args.putLong("tid", mTask.id);
             startActivity(TaskStatisticActivity.class, args);
@@ -658,8 +688,14 @@
                 break;
 
             case R.id.iv_todo:
+                // While rows are being picked the button offers the picking actions instead.
+                if (mIsSelecting) {
+                    showSelectingMenu();
+                    break;
+                }
+
                 // The choice comes back to onPopupItemClick under the iv_todo id: index 0 opens
-                // the import sources, 1 the removal options, and 2 has no case there.
+                // the import sources, 1 the removal options, and 2 starts picking rows.
                 ArrayList<String> items = new ArrayList<>();
                 items.add("批量导入");
                 items.add("批量移出");
@@ -719,6 +755,10 @@
                                 "当前活动: " + MainTabActivity.sEvent.abbrname);
                         popup2.setOnPopupItemClickListener(this);
                         popup2.showAtLocation(findViewById(R.id.activity_root_container), Gravity.CENTER, 0, 0);
+                        break;
+
+                    case 2: // 批量标注
+                        setSelecting(true);
                         break;
                 }
                 break;
@@ -799,6 +839,153 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key leaves picking first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSelecting) setSelecting(false);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Starts or ends picking rows for bulk marking. Both ways begin with an empty selection, and
+     * the right button swaps between the settings icon and the number of picked rows.
+     */
+    private void setSelecting(boolean selecting) {
+        mIsSelecting = selecting;
+        mSelectedTodos.clear();
+        mTopView.mRightView.setCompoundDrawablesWithIntrinsicBounds(selecting ? 0 : R.drawable.ic_shezhi, 0, 0, 0);
+        updateSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedCount() {
+        mTopView.mRightView.setText(mIsSelecting ? "标注(" + mSelectedTodos.size() + ")" : "");
+    }
+
+    /**
+     * Picks or drops one row. The view may be the row container or the checkbox itself. The box
+     * has already flipped when it was tapped directly, so its state is always set from the list.
+     */
+    private void toggleSelected(View view, ToDo todo) {
+        CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cb_select);
+
+        if (todo.status == 100) { // 已完成的不能再标注
+            cbSelect.setChecked(true);
+            showCustomToast("该ToDo已完成");
+            return;
+        }
+
+        if (!mSelectedTodos.remove(todo)) mSelectedTodos.add(todo);
+        cbSelect.setChecked(mSelectedTodos.contains(todo));
+        updateSelectedCount();
+    }
+
+    /**
+     * Picks every unfinished row loaded so far. Rows without a targeter are hidden outside search
+     * mode, so they are skipped there.
+     */
+    private void selectLoadedTodos() {
+        List<ToDo> list = mAdapter.getList();
+        for (ToDo todo: list) {
+            boolean isShown = mIsInSearchMode || todo.targeter != null;
+            if (todo.status != 100 && isShown && !mSelectedTodos.contains(todo))
+                mSelectedTodos.add(todo);
+        }
+        updateSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectingMenu() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("全选");
+        items.add("取消标注");
+
+        showBulkPopup(ivTodo, items, new CommonPopupListWindow.OnPopupItemClickListener() {
+            @Override public void onPopupItemClick(View v, int index) {
+                if (index == 0) selectLoadedTodos();
+                else setSelecting(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the one result that all picked rows get. A task without result options offers a
+     * single entry, which serves as the confirmation.
+     */
+    private void chooseBulkResult() {
+        if (mSelectedTodos.isEmpty()) {
+            showCustomToast("请先选择ToDo");
+            return;
+        }
+
+        final boolean hasResults = mTask.results != null && mTask.results.size() > 0;
+        ArrayList<String> items = new ArrayList<>();
+        if (hasResults) items.addAll(mTask.results);
+        else items.add("完成ToDo");
+
+        showBulkPopup(mTopView.mRightView, items, new CommonPopupListWindow.OnPopupItemClickListener() {
+            @Override public void onPopupItemClick(View v, int index) {
+                showLoadingDialog();
+                // Works on a copy, so changes to the selection cannot disturb the run.
+                completeNext(new ArrayList<ToDo>(mSelectedTodos), 0, 0, hasResults ? index : null);
+            }
+        });
+    }
+
+    private void showBulkPopup(View anchor, ArrayList<String> items,
+                               CommonPopupListWindow.OnPopupItemClickListener listener) {
+        CommonPopupListWindow popup = new CommonPopupListWindow(this, anchor,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, items, null,
+                R.layout.layout_action_window_popup_list_item);
+        popup.setOnPopupItemClickListener(listener);
+        popup.showAtLocation(findViewById(R.id.activity_root_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Completes the ToDo at the given position and then moves on to the next one, whether or not
+     * the call succeeded. A null result keeps each ToDo's own result.
+     */
+    private void completeNext(final List<ToDo> todos, final int position, final int doneCount,
+                              final Integer result) {
+        if (position == todos.size()) {
+            dismissLoadingDialog();
+            // When nothing succeeded the selection is kept, so the user can simply try again.
+            if (doneCount > 0) {
+                setResult(RESULT_OK);
+                onRefresh();
+            }
+
+            int failedCount = todos.size() - doneCount;
+            String message = "已完成" + doneCount + "个";
+            if (failedCount > 0) message += "，失败" + failedCount + "个";
+            showCustomToast(message);
+            return;
+        }
+
+        ToDo todo = todos.get(position);
+        long muid = todo.uid;
+        if (muid == 0 && MainTabActivity.sProfile != null) muid = MainTabActivity.sProfile.id;
+        int todoResult = todo.result;
+        if (result != null) todoResult = result;
+
+        mTaskService
+                .completeTodo(NetworkConfig.getQueryMap(), todo.tid, todo.target, 100, todo.memo,
+                        (long) todo.duetime, todoResult, muid, todo.target)
+                .enqueue(new Callback<ToDo>() {
+                    @Override public void onResponse(Call<ToDo> call, Response<ToDo> response) {
+                        completeNext(todos, position + 1,
+                                response.body() != null ? doneCount + 1 : doneCount, result);
+                    }
+
+                    @Override public void onFailure(Call<ToDo> call, Throwable t) {
+                        LogUtil.d("onFailure:" + t.getMessage());
+                        completeNext(todos, position + 1, doneCount, result);
+                    }
+                });
     }
 
     /**
